Tapping a row on the More page twice quickly, or two rows almost together, can crash the app. The second tap arrives when navigation has already left the page. This affects the recent products, preferences, about, contact, terms and privacy rows. A late tap should simply be ignored, while the first still opens its page with the same title and content. A menu must survive impatient tapping.

Each of these rows calls `Navigation.findNavController(it).navigate(...)` directly from its click listener, and `toRecentViewProductPage` does the same with its `v` parameter. `navigate` resolves an action id against the controller's current destination, and the first call changes that destination at once. The fragment's view goes away later, when the fragment transaction runs and any exit animation finishes. During that gap the row is still attached and clickable, so a second click still finds the controller, but asks it for an action that the new destination does not have. `navigate` then throws an `IllegalArgumentException`, which nothing in these listeners catches.

Take two quick taps on `tvPreferences`. Under the present lines, the first tap runs `navigate(R.id.toPreferencesFragment)` and the controller moves to the preferences page. The second tap runs the same call from there and throws. With the new lines, the first tap finds the action on the current destination and navigates. The second gets null from `getAction(R.id.toPreferencesFragment)` and returns. Tapping `tvPreferences` and then `tvAbout` goes the same way: today the about action is looked up from the preferences page and throws, whereas afterwards that tap is dropped and the user stays on preferences.

I want the check to ask the controller whether the action is available now, because that is exactly the condition that makes `navigate` fail. A click-interval timer would only guess at how long the transition takes, and one timer per view would miss taps on two different rows. Catching `IllegalArgumentException` around `navigate` would also swallow unrelated argument errors raised while the destination is being opened. Since six rows need the same check, one private helper, `navigateFromMenu`, holds it, and the note about finding the controller from the clicked view moves there with the lookup.

The terms and privacy rows pass a `Bundle`, so the helper takes optional arguments and hands them on unchanged. For the other rows the arguments are null, which is what the single-argument `navigate` passes anyway. `getAction` also searches the parent graphs, so an action declared on an enclosing graph still works. The limit is that such an action would still be found after the first tap and could open its page twice, though without the crash. The check also relies on these ids being actions and not bare destination ids, because `getAction` returns null for the latter; their `to...` names suggest actions, but the navigation graph should be checked for that. If there is no current destination at all, the tap is ignored too.

A test with a `TestNavHostController` placed on the More page's destination should click a row twice without letting the view be replaced in between, and assert that nothing throws and that the current destination is the first row's page. A second case should click two different rows in turn. A third should click the terms row once and check that `pageTitle` and `urlParam` still arrive.

@@ -61,15 +61,15 @@
         }
 
         mBinding.tvPreferences.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.toPreferencesFragment)
+            navigateFromMenu(it, R.id.toPreferencesFragment)
         }
 
         mBinding.tvAbout.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.toAboutUsFragment)
+            navigateFromMenu(it, R.id.toAboutUsFragment)
         }
 
         mBinding.tvContract.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.toContactUsFragment)
+            navigateFromMenu(it, R.id.toContactUsFragment)
         }
 
         mBinding.tvTerms.setOnClickListener {
@@ -79,7 +79,7 @@
                 putString("pageTitle", resources.getString(R.string.terms_of_use))
                 putString("urlParam", "term_of_use.json")
             }
-            Navigation.findNavController(it).navigate(R.id.toLocalConditionFragment, bundle)
+            navigateFromMenu(it, R.id.toLocalConditionFragment, bundle)
         }
 
         mBinding.tvpPlicy.setOnClickListener {
@@ -87,17 +87,29 @@
                 putString("pageTitle", resources.getString(R.string.privacy_policy))
                 putString("urlParam", "privacy.json")
             }
-            Navigation.findNavController(it).navigate(R.id.toLocalConditionFragment, bundle)
+            navigateFromMenu(it, R.id.toLocalConditionFragment, bundle)
         }
 
+    }
+
+    private fun toRecentViewProductPage(v: View) {
+        navigateFromMenu(v, R.id.toRecentProductFragment)
     }
 
     /**
      * The NavController is found from the clicked view's own hierarchy, so this works only with a
      * view that is attached under a navigation host.
+     *
+     * A second tap can still arrive after the first one has moved the NavController to another
+     * destination. The action is then unknown there and navigate would throw, so the tap is
+     * ignored.
      */
-    private fun toRecentViewProductPage(v: View) {
-        Navigation.findNavController(v).navigate(R.id.toRecentProductFragment)
+    private fun navigateFromMenu(v: View, actionId: Int, args: Bundle? = null) {
+        val navController = Navigation.findNavController(v)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
 }
